On the rakeback transfer screen, a successful transfer leaves the amount in place, the button enabled and the old balance in force until the asset reload arrives. A second tap sends the same transfer again, and "all" offers coins that are already gone. If the reload fails or no longer lists the coin, the old balance stays. An amount entered for one coin also survives a switch to another.

After a success, the usable balance should drop at once by the amount sent and the amount should be emptied. Choosing a different coin should empty it too. Failed transfers and re-picking the same coin should keep it.

The amount on this screen is tied to two things, the selected account and that account's balance, but nothing empties it when either of them moves on. After a result of 200 the collector shows the success toast and calls `getRakeBackAllAssets()`, and that is all. The text in `editNumber` stays, and because `tvOverturn.isEnabled` is computed only inside the text listener, the button stays enabled as well.

The `balance` field has the same weakness. `initCoin` copies it from `coinBean?.balance`, and both the amount check and the "all" button read it. `coinBean` is still the object that was loaded before the transfer, so until a reload delivers another one the screen validates against money that has already left. If the reload fails, probably nothing is emitted and that state lasts.

Take an account with balance "10" and an amount of "4". Today, after the 200, the field still reads "4" and the check compares 4.0 with 10.0, so another tap sends a second request for "4". With the new code the balance becomes "6" as soon as the 200 is handled, and the amount is empty. Typing "7" then shows the not-enough toast, because 7.0 is greater than 6.0, whereas today "7" would be sent.

The asset collector makes one case worse. When the selected coin is missing from a reloaded list, it falls back to the old `coinBean`, and therefore to the old balance. I don't know whether the server omits accounts that have been emptied, but if it does, transferring the whole balance leaves the full figure on screen even after a successful reload. A correction that simply expires on the next emission would not help there, so the correction has to belong to the account object itself.

Emptying the field alone would stop the accidental second tap, but "all" would still be working from the old figure. Disabling the button until the reload arrives looks simpler, yet it leaves the user stuck if the reload fails. It could also get stuck if the flow suppresses an emission equal to the previous one, which a state flow does. Subtracting the amount locally needs no answer from the server, so I prefer it.

I keep the subtraction outside `CoinAccount`, in an `IdentityHashMap` from account object to the total transferred out of it. Identity is the right comparison here. If the asset flow emits the same data again, the account is the same object and the subtraction still applies. A real reload most likely parses new objects, which have no entry in the map, so the server's figure is used as it is and nothing is subtracted twice. The account that the collector retains when its coin disappears from the list keeps its entry too.

The amount to subtract must be the one that was sent, not whatever the field holds when the result comes back. The click handler therefore reads the field once into `amount`, uses that for the check and for the request, and stores it in `pendingTransfer` together with the current account. A null `coinBean` stores nothing, but in that case the balance derives from "0" and a positive amount should already fail the check.

`applyPendingTransfer` takes that pair, clears it, adds the amount to the account's total, empties the field and calls `initCoin`. Clearing the pair matters if the result flow replays its last value when collection restarts after the app returns to the foreground. A replayed 200 then finds nothing pending, so it neither subtracts again nor wipes an amount that the user has just typed. The toast and the reload still run in that case, as they do now. What remains to be checked is whether an old 200 can be replayed while a newer request is in flight, since that would settle the newer one too early.

Any other result still only hides the loading popup. The amount stays so that the user can retry, and the next request overwrites the pending pair. Several successes against the same account object before a reload add up: two transfers of "4" from "10" leave "2". If fresh assets arrive while a request is in flight, the amount is booked against the account object it was sent from, and the newer object shows the server's figure until the reload that follows.

The coin picker needs the other half of the fix. Suppose one account holds "2.5" and the user has entered all of it, then picks another coin with balance "100". Today the field keeps "2.5", and one tap sends that amount of the second coin. I compare `coin_id` before replacing `coinBean` and empty the field only when the two differ, so picking the same coin again costs the user nothing. I leave alone the collector's automatic choice of an account when none is selected yet, because the user has not switched coins there.

`usableBalance` returns the same string as today when nothing has been booked against the account, so the ordinary display does not change. Otherwise it subtracts with `BigDecimal`, which keeps "0.3" minus "0.1" at exactly "0.2". It also stops at zero: the amount check compares `Double` values, so an entry larger than the balance by less than their precision can pass, and that must not produce a negative balance. `toPlainString` keeps exponents out of the formatter.

Tests should pin down the state after a 200: the amount is empty, the button is disabled, and the balance is lower before any new assets arrive. They should also cover a new account object showing its own balance without a second subtraction, a reload that omits the coin keeping the reduced figure, and a result other than 200 leaving both amount and balance as they were. For the picker, a different coin empties the amount and the same coin does not. A repeated 200 with nothing pending must leave a newly typed amount in place.

@@ -33,6 +33,7 @@
 import com.velvifen.viewmodel.AssetViewModel
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -51,6 +52,16 @@
      * Collector started by the coin picker, kept so that the next click can cancel it.
      */
     private var coinListJob: Job? = null
+    /**
+     * Account and amount of the last transfer request. It is set when the request is sent and
+     * cleared once a result of 200 has been applied to the balance.
+     */
+    private var pendingTransfer: Pair<CoinAccount, BigDecimal>? = null
+    /**
+     * Total of the completed transfers per account object. Keys are compared by identity: a reload
+     * delivers new objects, whose balance comes from the server and needs no correction.
+     */
+    private val transferredAmounts = IdentityHashMap<CoinAccount, BigDecimal>()
     override fun initViews(savedInstanceState: Bundle?) {
         coinBean = intent.getParcelableExtra<CoinAccount>("bean")
         binding.bar.setTitle(getString(R.string.rateback_transfer))
@@ -62,15 +73,19 @@
         binding.editNumber.filters = arrayOf<InputFilter>(MoneyValueFilter(12))
 
         binding.tvOverturn.onClick {
+            val amount = binding.editNumber.content
             // Compared as Double. For example, with a balance of "5", an entry of "5.1" shows the
             // not-enough toast and sends nothing.
-            if (binding.editNumber.content.toDouble() > balance.toDouble()) {
+            if (amount.toDouble() > balance.toDouble()) {
                 WonderfulToastUtils.showToast(getString(R.string.text_balance_not_enough))
                 return@onClick
             }
             // Only the transfer result collector below hides this popup.
             displayLoadingPopup()
-            viewModel.getCommissionTransfer(coinBean?.coin_id?.toString(), binding.editNumber.content)
+            // Remembers what is sent, so that a success is booked with this account and amount
+            // whatever the screen holds by then.
+            pendingTransfer = coinBean?.let { it to amount.strToBigDecimal() }
+            viewModel.getCommissionTransfer(coinBean?.coin_id?.toString(), amount)
         }
         binding.editNumber.onTextInputListener { s ->
             binding.tvOverturn.isEnabled = s.isNotEmpty() && s.strToBigDecimal() > BigDecimal("0")
@@ -98,6 +113,10 @@
             dialog.setOnSelectCoinClick { coin ->
                 val bean =
                     viewModel.allRakeBackAssetDataFlow.value?.coin_accounts?.find { it?.coin_name == coin }
+                // The amount was meant for the previous coin; picking the same coin again keeps it.
+                if (bean?.coin_id != coinBean?.coin_id) {
+                    binding.editNumber.setText("")
+                }
                 coinBean = bean
                 initCoin()
             }
@@ -117,8 +136,11 @@
                 // Only 200 counts as success; any other value just hides the loader.
                 if (data == 200) {
                     toast(getString(R.string.transferred_successfully))
-                    // Reloading makes the asset collector below redraw the balance after a
-                    // transfer.
+                    // Corrects the balance and empties the amount right away, because the reload
+                    // may be slow or fail.
+                    applyPendingTransfer()
+                    // Reloading makes the asset collector below redraw the balance with the
+                    // server's figures.
                     viewModel.getRakeBackAllAssets()
                 }
             }
@@ -135,7 +157,8 @@
                         }
                     } else {
                         // Swaps in the fresh copy matched by coin_id; if the coin is no longer
-                        // listed, the old object and its balance are kept.
+                        // listed, the old object is kept, and initCoin still subtracts what has
+                        // been transferred out of it.
                         coinBean = allAssetData?.coin_accounts?.find { it?.coin_id == coinBean?.coin_id } ?: coinBean
                     }
                     initCoin()
@@ -143,13 +166,34 @@
         }
     }
     /**
+     * Books the completed transfer against the account it was sent from, empties the amount and
+     * redraws the balance. A result of 200 with no request pending changes nothing here.
+     */
+    private fun applyPendingTransfer() {
+        val (account, amount) = pendingTransfer ?: return
+        pendingTransfer = null
+        transferredAmounts[account] = (transferredAmounts[account] ?: BigDecimal.ZERO) + amount
+        binding.editNumber.setText("")
+        initCoin()
+    }
+    /**
+     * Balance of the selected account minus what has been transferred out of it since it was
+     * loaded. For example, "10" with a completed transfer of "4" gives "6".
+     */
+    private fun usableBalance(): String {
+        val loaded = (coinBean?.balance ?: "0").strOverZero()
+        val transferred = coinBean?.let { transferredAmounts[it] } ?: return loaded
+        // The amount check compares as Double, so the difference can fall just below zero.
+        return (loaded.strToBigDecimal() - transferred).max(BigDecimal.ZERO).toPlainString()
+    }
+    /**
      * Redraws the coin section from coinBean and refreshes the balance field that the amount check
      * and the "all" button read.
      */
     internal fun initCoin() {
         val name = coinBean?.coin_name ?: "USDT"
         val coin = CoinData.getCoinBean(name)
-        this.balance = (coinBean?.balance ?: "0").strOverZero()
+        this.balance = usableBalance()
         // The local balance shadows the field; it is formatted with the coin's decimals, or 8 when
         // CoinData has no entry for the name.
         val balance = NumberUtils.formatCSZero(this.balance, coin?.decimals ?: 8)
